The map-content lambda is hard to follow and easy to get out of step. Kinds 0 and 1 carry two identical copies of the marker body. The marker body also reads the shared state twice, so latitude and longitude come from separate reads. Both arrow icons are assembled inline, deep inside the default branch, with the vector setup written out twice.

The body should be reorganised so that the marker is described once and its position comes from a single read of the state. Each arrow should live in one place that owns its path and its cached instance.

What gets drawn, how it is cached and which casts fail on a mismatched state must all stay exactly as they are today.

Today `invoke` switches on `kind`. Kinds 0 and 1 each have their own case block. Each block casts `obj1` to `Composer`, checks the low two bits of the boxed change flag and the composer's skipping state, and otherwise calls `ColorResources.marker` with a fresh `MarkerState`. The two blocks are character for character the same. The second one even carries a comment saying so. The default branch runs the same skip check and then picks between two arrow icons using the `Boolean` held in the state.

The duplication is the first weakness. Any change to the marker call, whether its title, its flags or the trailing mask argument 260094, has to be made in two places. Nothing in the code enforces that the two stay equal. The comment "Same body as kind 0" only records the intent.

The second weakness sits inside that marker body. The position is built as `new LatLng(((LatLng) state.getValue()).latitude, ((LatLng) state.getValue()).longitude)`, so the state is read and cast twice. Composition normally runs on one thread and the value is unlikely to change between the two reads. Still, nothing in the expression guarantees that latitude and longitude come from the same `LatLng`. The double cast also makes the line harder to read than it needs to be. Reading once into a local `LatLng` and copying both fields from it states the intent directly.

The third weakness is the arrow branch. Each arrow is built by a block of about twenty lines: a `VectorBuilder` with the 24 by 24 size and viewport, a black `SolidColor` fill, a list of path commands, `addPath`, `build`, and a store into a static cache field. The up arrow caches into `MapComposables.keyboardArrowUp` and the down arrow into `IconCache.keyboardArrowDown`. The builder setup is identical apart from the name string. Beyond the name and the cache field, only the path commands differ. Because all of it sits inline inside the non-skipped else branch, the decision of which arrow to draw is buried under vector construction. The unused `fillType` local is also repeated in both blocks.

My plan is to keep the switch and the per-branch skip check where they are, so the control flow of `invoke` still reads the same. I will move the bodies out into small private static helpers. Kinds 0 and 1 become fall-through labels on one case block whose else branch calls a marker helper. That helper takes the state and the composer, reads the value once, and issues the same `ColorResources.marker` call with the same arguments.

The arrow choice collapses to a single conditional expression. It calls a getter for the up arrow when the state is true and a getter for the down arrow when it is false. Each getter owns its cache field and its path list, and both share one builder helper that takes the name and the commands.

I considered hoisting the skip check above the switch, since all three branches run it identically. I am leaving it per branch on purpose. It keeps each case self-contained, as the rest of the file is, and it keeps the cast of `obj1` in the same place relative to the kind. Moving it would not remove a real risk, only three short repetitions.

I also considered one arrow getter that takes a boolean. I rejected it because the two cache fields live on different classes, `MapComposables` and `IconCache`. Those fields are public statics that other code can read, so their names and owners must not change. Two getters, one per field, keep the mapping between icon and cache field obvious.

The shared builder helper keeps the exact constructor arguments: name, 24.0f four times, 0L, 0, false, 96. It keeps the black `SolidColor` fill and the `VectorBuilder.addPath` then `build` sequence. It still reads `VectorDefaults.defaultFillType` into a local, as both blocks do today, so any class-initialisation side effect of touching `VectorDefaults` stays on the same path.

One ordering detail moves. The path list is now assembled before the builder is constructed rather than after. Both steps only allocate objects and neither depends on the other, so nothing observable changes. The path commands themselves are copied unchanged, along with their comments. The up arrow keeps its seven entries ending in `PathCommands.close`. The down arrow keeps its eight entries, including the final relative (1.41, -1.41) step before closing.

The failure modes must stay the same, because the class comment promises them. For kinds 0 and 1, a state holding something other than a `LatLng` still throws a `ClassCastException` at the cast, now at the single read. A null value still fails when the fields are accessed. For the default kind, the `(Boolean)` cast and its unboxing in the conditional expression behave exactly as the old `if` condition did. A null still fails on unboxing and a non-Boolean still fails on the cast. Skipped passes still call `composer.skipToGroupEnd()` and read nothing from the state. The method still returns `Unit.INSTANCE` on every path.

Two examples. Take kind 1 with the state holding a `LatLng` of 51.5, -0.12 and a change flag of 0. Before and after, the skip check fails because 0 & 3 is 0, not 2, and a marker titled with the `my_location` string is placed at 51.5, -0.12. The only difference is that the state is read once instead of twice.

Now take kind 2 with the state holding `true`, a change flag of 1 and `MapComposables.keyboardArrowUp` still null. Before, the inline block builds "Filled.KeyboardArrowUp" from seven commands, stores it in the field, and hands it to `IconHelper.icon`. After, the up-arrow getter does the same build and store and returns the painter, which reaches the same `IconHelper.icon` call. On the next pass the field is non-null and both versions reuse the cached painter without building again.

The class comment's second sentence should say that the marker position comes from one read, so the documentation stays accurate. The remaining statements there are still true: kinds 0 and 1 place a marker, other kinds draw an arrow, the state type must match the kind, and the arrows are cached in readable static fields. The `IconHelper.icon` call with the 24-unit size modifier and the `onSurfaceVariant` tint stays untouched.

A test should pin down four things. Kinds 0 and 1 produce the same marker for the same `LatLng`. The up and down arrows are built once and then served from `MapComposables.keyboardArrowUp` and `IconCache.keyboardArrowDown`, with the same instance on repeated calls. A pre-populated cache field is used as is, without being rebuilt. A wrong state type still raises `ClassCastException` for both the marker kinds and the arrow kind.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable bodies for map content, chosen by kind. Kinds 0 and 1 place a single
- * marker at the coordinates held in the shared state. Any other kind draws an up or down arrow
+ * Supplies the composable bodies for map content, chosen by kind. Kinds 0 and 1 share one body
+ * that places a single marker at the coordinates held in the shared state, read once per pass so
+ * latitude and longitude come from the same value. Any other kind draws an up or down arrow
  * icon, chosen by a boolean held in that same state. The state is read on each non-skipped
  * composition, so the value it holds must match the kind: a LatLng for 0 and 1, a Boolean
  * otherwise, or the casts throw. Arrow vectors are assembled once and then reused from static
@@ -67,27 +68,15 @@
         Object unit = Unit.INSTANCE;
         ComposeState state = mapState;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj1;
                 // When the low two change bits equal 2 and the composer allows skipping, the group
                 // is skipped and its previous output stays in place.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // On each non-skipped pass, builds a fresh MarkerState from a new LatLng
-                    // copied from the state's latitude and longitude, titled with the my_location
-                    // string resource.
-                    ColorResources.marker(new MarkerState(new LatLng(((LatLng) state.getValue()).latitude, ((LatLng) state.getValue()).longitude)), null, 0.0f, 0L, null, 0L, null, StringResources.stringResource(R.string.my_location, composer), false, null, null, null, null, composer, 0, 260094);
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj1;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same body as kind 0.
-                    ColorResources.marker(new MarkerState(new LatLng(((LatLng) state.getValue()).latitude, ((LatLng) state.getValue()).longitude)), null, 0.0f, 0L, null, 0L, null, StringResources.stringResource(R.string.my_location, composer), false, null, null, null, null, composer, 0, 260094);
+                    placeMarker(state, composer);
                 }
                 break;
             }
@@ -96,57 +85,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconPainter icon;
-                    // Arrow vectors are built on first use and cached in static fields
-                    if ((Boolean) state.getValue()) {
-                        // A true value selects the upward chevron.
-                        icon = MapComposables.keyboardArrowUp;
-                        if (icon == null) {
-                            // Size and viewport are both 24 units wide and tall, so the path
-                            // coordinates below are in that 24-unit space.
-                            VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(ColorConstants.black);
-                            ArrayList list = new ArrayList<>(32);
-                            // The path traces the chevron: start at (7.41, 15.41), line to (12,
-                            // 10.83), relative (4.59, 4.58) to (16.59, 15.41), line to (18, 14),
-                            // relative (-6, -6) to the tip (12, 8), relative (-6, 6) to (6, 14),
-                            // then close back to the start.
-                            list.add(new MoveTo(7.41f, 15.41f));
-                            list.add(new LineTo(12.0f, 10.83f));
-                            list.add(new RelativeLineTo(4.59f, 4.58f));
-                            list.add(new LineTo(18.0f, 14.0f));
-                            list.add(new RelativeLineTo(-6.0f, -6.0f));
-                            list.add(new RelativeLineTo(-6.0f, 6.0f));
-                            list.add(PathCommands.close);
-                            VectorBuilder.addPath(builder, list, fill);
-                            icon = builder.build();
-                            MapComposables.keyboardArrowUp = icon;
-                        }
-                    } else {
-                        icon = IconCache.keyboardArrowDown;
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(ColorConstants.black);
-                            ArrayList list = new ArrayList<>(32);
-                            // Mirror of the up arrow: (7.41, 8.59) to (12, 13.17), relative to
-                            // (16.59, 8.59), line to (18, 10), relative to the tip (12, 16), on to
-                            // (6, 10), then relative (1.41, -1.41) back to (7.41, 8.59) before
-                            // closing.
-                            list.add(new MoveTo(7.41f, 8.59f));
-                            list.add(new LineTo(12.0f, 13.17f));
-                            list.add(new RelativeLineTo(4.59f, -4.58f));
-                            list.add(new LineTo(18.0f, 10.0f));
-                            list.add(new RelativeLineTo(-6.0f, 6.0f));
-                            list.add(new RelativeLineTo(-6.0f, -6.0f));
-                            list.add(new RelativeLineTo(1.41f, -1.41f));
-                            list.add(PathCommands.close);
-                            VectorBuilder.addPath(builder, list, fill);
-                            icon = builder.build();
-                            IconCache.keyboardArrowDown = icon;
-                        }
-                    }
+                    // A true value selects the upward chevron, false the downward one.
+                    IconPainter icon = ((Boolean) state.getValue()) ? keyboardArrowUp() : keyboardArrowDown();
                     // Draws the chosen icon with no content description, tinted with the
                     // onSurfaceVariant color from the current color scheme.
                     IconHelper.icon(icon, null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 24), ((ColorScheme) composer.consume(ColorSchemeKey.localColorScheme)).onSurfaceVariant, composer, 432, 0);
@@ -157,4 +97,75 @@
         return unit;
     }
 
+    /**
+     * On each non-skipped pass, builds a fresh MarkerState from a new LatLng copied from the
+     * state's latitude and longitude, titled with the my_location string resource. The state is
+     * read once so both coordinates come from the same value.
+     */
+    private static void placeMarker(ComposeState state, Composer composer) {
+        LatLng position = (LatLng) state.getValue();
+        ColorResources.marker(new MarkerState(new LatLng(position.latitude, position.longitude)), null, 0.0f, 0L, null, 0L, null, StringResources.stringResource(R.string.my_location, composer), false, null, null, null, null, composer, 0, 260094);
+    }
+
+    /**
+     * Returns the upward chevron, building it on first use and caching it in its static field.
+     */
+    private static IconPainter keyboardArrowUp() {
+        IconPainter icon = MapComposables.keyboardArrowUp;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>(32);
+            // The path traces the chevron: start at (7.41, 15.41), line to (12,
+            // 10.83), relative (4.59, 4.58) to (16.59, 15.41), line to (18, 14),
+            // relative (-6, -6) to the tip (12, 8), relative (-6, 6) to (6, 14),
+            // then close back to the start.
+            list.add(new MoveTo(7.41f, 15.41f));
+            list.add(new LineTo(12.0f, 10.83f));
+            list.add(new RelativeLineTo(4.59f, 4.58f));
+            list.add(new LineTo(18.0f, 14.0f));
+            list.add(new RelativeLineTo(-6.0f, -6.0f));
+            list.add(new RelativeLineTo(-6.0f, 6.0f));
+            list.add(PathCommands.close);
+            icon = buildArrow("Filled.KeyboardArrowUp", list);
+            MapComposables.keyboardArrowUp = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the downward chevron, building it on first use and caching it in its static field.
+     */
+    private static IconPainter keyboardArrowDown() {
+        IconPainter icon = IconCache.keyboardArrowDown;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>(32);
+            // Mirror of the up arrow: (7.41, 8.59) to (12, 13.17), relative to
+            // (16.59, 8.59), line to (18, 10), relative to the tip (12, 16), on to
+            // (6, 10), then relative (1.41, -1.41) back to (7.41, 8.59) before
+            // closing.
+            list.add(new MoveTo(7.41f, 8.59f));
+            list.add(new LineTo(12.0f, 13.17f));
+            list.add(new RelativeLineTo(4.59f, -4.58f));
+            list.add(new LineTo(18.0f, 10.0f));
+            list.add(new RelativeLineTo(-6.0f, 6.0f));
+            list.add(new RelativeLineTo(-6.0f, -6.0f));
+            list.add(new RelativeLineTo(1.41f, -1.41f));
+            list.add(PathCommands.close);
+            icon = buildArrow("Filled.KeyboardArrowDown", list);
+            IconCache.keyboardArrowDown = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a filled black arrow vector from the given path commands. Size and viewport are both
+     * 24 units wide and tall, so the path coordinates are in that 24-unit space.
+     */
+    private static IconPainter buildArrow(String name, ArrayList list) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorConstants.black);
+        VectorBuilder.addPath(builder, list, fill);
+        return builder.build();
+    }
+
 }
